The memo list item caches three callbacks in the composer's remembered slots: the load-more effect block, the replace reference and the export action. Each one repeats the same steps by hand. It checks its keys, reads the slot, compares it with the empty marker, builds a new value and writes it back. Because these steps are copied, the slot-reading order and the rule for staleness can drift apart between the three sites. That makes the item hard to follow. I want one shared definition of "reuse unless keys changed or empty", with behaviour and slot order unchanged.

Today the body of invoke repeats one caching idiom three times. In the load-more branch it asks composer.changedInstance(viewModel) first. It then reads composer.rememberedValue(). If the viewModel changed, or the slot equals the local empty marker, it builds a CoroutineBlock and stores it with updateRememberedValue. The replace reference does exactly the same with a FunctionRef. The export action does it again with two keys, exportScope and item, and builds an ExportAction whose fields it fills before the store-store fence. The differences lie only in how the keys are computed and how the value is built. The read, the comparison and the write are the same every time.

The weakness is that the correctness of a composer depends on its slots being read in a fixed order. The changed checks come first and the single rememberedValue read comes after. Each site spells out that order, and the empty-marker test, separately. That gives three chances to get the order wrong. A future fourth callback would most likely be pasted from one of them, which makes a fourth. The local `empty`, pulled from Companion.Empty near the top, exists only to feed those three comparisons.

I plan a small private static helper, remember, that takes the composer, an already computed keysChanged flag and a Supplier for the fresh value. It reads the slot, compares it with Companion.Empty, calls the supplier when needed, stores the result and returns whatever is in the slot. The caller still evaluates changedInstance before the call. Java evaluates arguments left to right, so composer.changedInstance(viewModel) runs before the helper touches rememberedValue. The export site already computes keysChanged on its own line. The slot order therefore stays the same at every site, and I say so in the helper's comment so nobody moves the key checks inside.

One alternative would be to let the helper take the key objects and call changedInstance itself. The export site ORs two checks with a non-short-circuit `|`, so both slots are always consumed. A varargs helper would have to reproduce that exactly. It would also tie the helper to changedInstance when a later caller may need changedInt. Passing the boolean keeps the helper ignorant of what counts as a key, which is the part that really differs between sites. I also keep the startReplaceGroup/endGroup pairs as they are. Their keys differ per branch, and folding them in would hide the distinct group numbers that keep slots from mixing.

The factories become lambdas. viewModel, exportScope and item are locals that are never reassigned, so they are effectively final and can be captured. The ExportAction lambda still sets controller and memo and calls VarHandle.storeStoreFence() before returning. The fence therefore still precedes updateRememberedValue, as it does now. The comment about rebuilding the replace reference moves to sit above the call, because the if block it lived in no longer exists. The comment saying onExport stays null when export is disabled remains true, since onExport is only assigned inside the enabled branch. Supplier is standard library and needs one new import. Once nothing uses `empty`, the local goes.

Take a first composition where the item index is 16 and there are 20 memos. The threshold is 15, so the load-more branch runs. The slot holds the empty marker, so a CoroutineBlock is built and stored, the same as today. On recomposition with the same viewModel, changedInstance returns false and the slot holds that block. Today the if is skipped and the old block is used. With the helper, the supplier is never called and the same instance comes back. With export enabled and a slot reused for a different memo, changedInstance(item) is true. Both today's code and the helper build a new ExportAction bound to the new memo.

Nothing visible to callers changes. The class keeps its public fields and its invoke signature. MemoHeader receives the same onReplace and onExport objects, and the returned Unit is untouched.

A test should drive invoke against a recording composer and pin three things. The sequence of changed and rememberedValue calls must match what it is today. The callback instances must stay identical across a recomposition with unchanged keys. A change to the item or to the viewModel must produce a new instance in the right slot.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.raldevex.memoctrl.data.api.MemoRepository;
 
@@ -57,7 +58,6 @@
             // onExport stays null unless export is enabled, and MemoHeader then receives no export
             // action.
             Function0<Object> onExport = null;
-            EmptyMarker empty = Companion.Empty;
             // For example, with 20 memos the threshold is 15, so indices 15 to 19 start the
             // effect. The two branches open groups with different keys, so their remembered slots
             // never mix.
@@ -66,43 +66,32 @@
                 // Keying the effect on the count restarts it only when the list size changes, not
                 // on every recomposition of a late item.
                 Integer memoCount = memos.size();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object loadMore = composer.rememberedValue();
-                if (viewModelChanged || loadMore == empty) {
-                    loadMore = new CoroutineBlock(viewModel, null, (byte) 3);
-                    composer.updateRememberedValue(loadMore);
-                }
+                Object loadMore = remember(composer, composer.changedInstance(viewModel),
+                        () -> new CoroutineBlock(viewModel, null, (byte) 3));
                 Effects.launchedEffect((Function2<Object, Object, Object>) loadMore, composer, memoCount);
             } else {
                 composer.startReplaceGroup(1647427156);
             }
             composer.endGroup(false);
             String imageUrl = repository.imageUrl();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object replaceRef = composer.rememberedValue();
-            if (viewModelChanged || replaceRef == empty) {
-                // Builds a reference to the view model's replace method. It is rebuilt only when
-                // the view model instance changes.
-                replaceRef = new FunctionRef(1, viewModel, RemoteMemoViewModel.class, "replace",
-                        "replace(Lcom/raldevex/memoctrl/data/model/RemoteMemo;)V", 0, (byte) 1);
-                composer.updateRememberedValue(replaceRef);
-            }
+            // Builds a reference to the view model's replace method. It is rebuilt only when the
+            // view model instance changes.
+            Object replaceRef = remember(composer, composer.changedInstance(viewModel),
+                    () -> new FunctionRef(1, viewModel, RemoteMemoViewModel.class, "replace",
+                            "replace(Lcom/raldevex/memoctrl/data/model/RemoteMemo;)V", 0, (byte) 1));
             MutationBlock onReplace = (MutationBlock) (CallableRef) replaceRef;
             if (repository.isExportEnabled()) {
                 composer.startReplaceGroup(1647783780);
                 // The action is keyed on both the controller and the memo, so a slot reused for a
                 // different memo gets a fresh action instead of exporting the old one.
                 boolean keysChanged = composer.changedInstance(exportScope) | composer.changedInstance(item);
-                Object exportAction = composer.rememberedValue();
-                if (keysChanged || exportAction == empty) {
+                onExport = (Function0<Object>) remember(composer, keysChanged, () -> {
                     ExportAction action = new ExportAction((byte) 0);
-                    exportAction = action;
                     action.controller = exportScope;
                     action.memo = item;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(exportAction);
-                }
-                onExport = (Function0<Object>) exportAction;
+                    return action;
+                });
             } else {
                 composer.startReplaceGroup(1647836975);
             }
@@ -114,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next remembered slot, replacing it with a fresh one from
+    // factory when keysChanged is set or the slot is still empty. Callers compute keysChanged
+    // before this call, so the composer reads its slots in the same order as before.
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
